Text that follows a nested closing tag is always reported with an empty tag name, even when it still sits inside an outer tag. In "<a>x<b>y</b>z</a>", "z" loses its "a", so styling and tag exclusions stop applying partway through an element. Callers should be able to ask for such text to keep its enclosing tag, while today's behaviour stays the default.

The parser loop keeps a single `currentTag` string. It sets it to the name on every START_TAG and to "" on every END_TAG. Only the most recently opened tag is remembered, and nothing remembers what was open before it. Once a nested element closes, there is no way to recover the outer tag, so any later text in the outer element goes to `onTagText` with "". The comment on `currentTag` records this on purpose, which tells me some callers probably rely on it.

That gap also weakens `excludedTags`. Take "<fmt.title>Part <b>1</b> A</fmt.title>" with "fmt.title" excluded, as one caller passes it. Today "Part" is skipped, "1" is reported with "b", and "A" is reported with "" and is not excluded. The excluded title leaks out after the first inline tag. With the new option on, "A" is tagged "fmt.title" and skipped. "1" is still reported with "b", because the exclusion only looks at the innermost tag and I am not changing that.

I don't want to change the current behaviour for everyone. The existing listeners and several controllers may lay out "" text differently from tagged text, and checking all of them is outside this change. So I keep the four-argument `parseSentenceIntoLayout` exactly as callers use it and make it delegate with the option off. A new overload takes an extra boolean, `inheritEnclosingTag`. I considered changing the listener interface to pass a full tag path. That would break both listener implementations, and a boolean chosen at the call site is enough for what is missing.

To do this I keep a `Deque` of open tags as an `ArrayDeque`, which needs the two java.util imports. START_TAG pushes the name. END_TAG pops it and then sets `currentTag` to the new top when inheriting and the stack is not empty, and to "" otherwise. Null before the first start tag is unchanged, and text after the root closes is still "" in both modes. XmlPullParser rejects mismatched end tags with an exception, which the existing catch already handles, so the stack cannot drift from the real nesting. The isEmpty guard before popping is only a precaution. The comment on `currentTag` needs rewriting to describe both modes. The file header says text is tagged with the most recently opened tag, which is false once the option is on, so it needs a small correction too.

For "<a>x<b>y</b>z</a>", the old path and the default still report x/"a", y/"b", z/"". With inheriting on they report x/"a", y/"b", z/"a". Tests should pin down that pair, the excluded-title example above, a document with text after the root end tag (still "" in both modes), and that the four-argument call produces exactly the same listener calls as before.

@@ -1,6 +1,7 @@
 /*
  * Walks markup with an XmlPullParser and reports start tags, end tags and trimmed text to a
- * listener, tagging each text run with the most recently opened tag. A text run is skipped when
+ * listener, tagging each text run with the most recently opened tag, or optionally with the
+ * innermost tag still open. A text run is skipped when
  * its tag is excluded, when it is empty after trimming, or when it exactly equals an excluded
  * string. A parse or read error prints its stack trace and ends the walk, keeping whatever the
  * listener already did.
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,12 +28,24 @@
      * @param s String that needs to be translated into dynamic flow layout of TextView
      */
     public static void parseSentenceIntoLayout(final String s, final TextLayoutSentenceBuilderListener listener, final List<String> excludedTags, final List<String> excludedText) {
+        parseSentenceIntoLayout(s, listener, excludedTags, excludedText, false);
+    }
+
+    /**
+     * @param s                   String that needs to be translated into dynamic flow layout of TextView
+     * @param inheritEnclosingTag when true, text that follows a closing tag is reported with the tag that
+     *                            still encloses it instead of ""
+     */
+    public static void parseSentenceIntoLayout(final String s, final TextLayoutSentenceBuilderListener listener, final List<String> excludedTags, final List<String> excludedText, final boolean inheritEnclosingTag) {
         try {
             XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
             xpp.setInput(new StringReader(s));
-            // Null before the first start tag and "" after any end tag. For "<a>x<b>y</b>z</a>",
-            // "x" is reported with "a", "y" with "b", and "z" with "".
+            // Null before the first start tag. After an end tag it is "" by default; with
+            // inheritEnclosingTag it is the innermost tag still open, or "" when none is. For
+            // "<a>x<b>y</b>z</a>", "x" is reported with "a", "y" with "b", and "z" with "" by
+            // default or with "a" when inheriting.
             String currentTag = null;
+            Deque<String> openTags = new ArrayDeque<>();
 
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -39,11 +54,15 @@
                 } else if (eventType == XmlPullParser.START_TAG) {
                     Log.d(TAG, "Start tag " + xpp.getName());
                     currentTag = xpp.getName();
+                    openTags.push(currentTag);
                     listener.onStartTag(xpp.getName());
                 } else if (eventType == XmlPullParser.END_TAG) {
                     Log.d(TAG, "End tag " + xpp.getName());
                     listener.onEndTag(xpp.getName());
-                    currentTag = "";
+                    if (!openTags.isEmpty()) {
+                        openTags.pop();
+                    }
+                    currentTag = inheritEnclosingTag && !openTags.isEmpty() ? openTags.peek() : "";
                 } else if (eventType == XmlPullParser.TEXT) {
                     String text = xpp.getText().trim();
                     Log.d(TAG, "Text " + text);
